When an AppLovin interstitial fails to load, the load listener receives only a bare numeric SDK code, so anyone reading the failure must look the number up to tell no fill from a network problem. Load failures should also carry the readable name of the common SDK error codes. The numeric code must still be passed on, and codes without a known name should be reported as they are now.

At present `failedToReceiveAd` writes the code to the debug log and then calls `onFailedToLoad` with `AdapterLoadError.RequestFailed(code = errorCode)`. The integer is all that this call supplies about the cause. The information is not lost, but it only means something to a reader who knows the AppLovin constants. An empty auction, a missing network and a wrong zone id need quite different reactions, and this callback is where the SDK's meaning of the number is still known.

I want to translate the code inside `LoadListener`, because these numbers belong to the AppLovin SDK and the general mediation code should not have to know them. The SDK already publishes them as `AppLovinErrorCodes`, so I match against those constants instead of writing the numbers here. For the text I use the constant names themselves, such as `NO_FILL`. They are short and stable, and they can be searched for in the SDK documentation, which a sentence of my own would not allow. `RequestFailed` has to accept a text as its second argument after the code; it probably does, but that is worth confirming when compiling.

Take 204, the SDK's `NO_FILL`, as an example. Under the present lines the listener gets `RequestFailed(code = 204)`. Under the new lines it gets `RequestFailed(204, "NO_FILL")`, so the number is unchanged and the name stands beside it. Now take 12345, which matches none of the listed constants. `reasonFor` returns null for it, and the listener gets `RequestFailed(code = 12345)`, exactly as it does now. I keep that original call for unknown codes on purpose: it leaves the default text of `RequestFailed` in force, and an invented label such as "UNKNOWN" would tell the reader nothing that the number does not.

The list covers the codes that an interstitial load can plausibly produce: no fill, timeout, network, zone, response, disabled SDK, precaching and the unspecified error. I leave out the constants for incentivized ads, since they do not concern this listener. If the SDK later adds a code, it falls into the null branch and is still reported by number, so the list can lag behind without harm. The debug line stays as it is, and the comment above the callback has to mention the name as well as the code. Nothing changes in how the adapter is created, so the network class that passes it the application, the SDK and the zone parameters needs no adjustment.

A test should call `failedToReceiveAd` with `AppLovinErrorCodes.NO_FILL` and check both the code and the text that reach the listener. A second case should pass an unlisted number and check that the error equals one built from the code alone. Both should see exactly one `onFailedToLoad` call. One thing to check elsewhere is whether any consumer compares whole `RequestFailed` values or groups failures by their text, because named failures will now look different there.

@@ -15,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -127,11 +128,35 @@
         }
 
         /**
-         * The SDK error code is passed on in RequestFailed and nothing is queued.
+         * The SDK error code is passed on in RequestFailed, together with its name when the code
+         * is a known one, and nothing is queued.
          */
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(Category.appLovin) { "failedToReceiveAd errorCode: $errorCode" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code = errorCode))
+            val reason = reasonFor(errorCode)
+            val error = if (reason != null) {
+                AdapterLoadError.RequestFailed(errorCode, reason)
+            } else {
+                AdapterLoadError.RequestFailed(code = errorCode)
+            }
+            loadListener?.onFailedToLoad(error)
+        }
+
+        /**
+         * Name of the AppLovinErrorCodes constant behind a load failure, or null for other codes.
+         */
+        private fun reasonFor(errorCode: Int): String? = when (errorCode) {
+            AppLovinErrorCodes.NO_FILL -> "NO_FILL"
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "FETCH_AD_TIMEOUT"
+            AppLovinErrorCodes.NO_NETWORK -> "NO_NETWORK"
+            AppLovinErrorCodes.INVALID_ZONE -> "INVALID_ZONE"
+            AppLovinErrorCodes.INVALID_RESPONSE -> "INVALID_RESPONSE"
+            AppLovinErrorCodes.SDK_DISABLED -> "SDK_DISABLED"
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES -> "UNABLE_TO_PRECACHE_RESOURCES"
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_IMAGE_RESOURCES -> "UNABLE_TO_PRECACHE_IMAGE_RESOURCES"
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES -> "UNABLE_TO_PRECACHE_VIDEO_RESOURCES"
+            AppLovinErrorCodes.UNSPECIFIED_ERROR -> "UNSPECIFIED_ERROR"
+            else -> null
         }
     }
 
